Connections whose destination input lies to the left of the source output, as in any feedback loop, are hard to read in the schematic. The wire runs back over the source block and enters the destination from its right side, and when both pins share a row it is a single straight line through both blocks. Such wires should leave the output to the right, return along a row clear of both pins, reach the input from the left, and show their direction with an arrowhead. Ordinary left-to-right wires must look as they do now.

The present draw method turns both ends into pixels, takes mx halfway between them, and paints three segments: horizontal from the output to mx, vertical at mx, horizontal from mx to the input. That shape assumes the input is somewhere to the right of the output. Nothing in the method looks at which end is further left, so the same three segments are used when the destination sits behind the source.

Output pins sit on the right edge of a block: callers build a connection from Pos.x plus Dim.width of the source. Input pins are probably on the left edge. With x2 smaller than x1, mx falls to the left of the output, so the first segment heads straight back over the source block, and the last one travels left to the input, arriving across the destination block. The wire is technically correct but looks as if it touched the wrong sides.

Take x1=20, y1=10, x2=5, y2=10 with a grid size of 10 and no scroll. Today ax is 200, bx is 50 and mx is 125, so the painted segments are (200,100) to (125,100), a vertical of zero length, and (125,100) to (50,100). The result is one flat line at height 100 through everything between the two pins, with no hint that the signal goes from right to left.

The shape I want for that case has five segments: a short stub to the right of the output, a vertical to a return row, a long run to the left, a vertical back to the input's row, and a short stub into the input from its left. One grid cell is enough for each stub. With the same numbers the return row is 14, and the wire goes (200,100), (210,100), (210,140), (40,140), (40,100), (50,100).

The choice of row is the real decision. If the pins are far enough apart vertically, the natural place is between them; otherwise the wire needs to drop below both. I use a clearance of 4 cells for both cases: the middle row is taken only when the rows differ by at least 8, which guarantees at least 4 cells to each pin even after integer division, and otherwise the row is the lower pin plus 4. With y1=10 and y2=20 the middle row is 15, so the run is at pixel height 150. Going below rather than above avoids a negative row for blocks near the top of the sheet.

A block wired to itself needs separate treatment. If it is tall, its output and input could be 8 or more rows apart, and the middle row would then pass straight through that very block. ConnComps1 and ConnComps2 hold the source and destination, so when they are the same non-null object I always take the lower route; for rows 10 and 20 that gives 24 instead of 15. If the references are still null I cannot tell, and the ordinary rule applies.

Using the actual height of the blocks would give a tighter guarantee than a fixed clearance. I prefer not to make painting depend on both block references being filled in and on their geometry, because a connection can exist with only its coordinates. The price is that a block reaching more than 4 cells below its pin can still be crossed by the return run, and so can an unrelated block lying in the way. That is a limit of a simple route, and still better than a line that is certain to cross the source.

The condition for the new shape is strictly x2 < x1. When both ends share a column, the present code paints a vertical at that column with two empty horizontals, which runs along block edges rather than through them, so I leave it alone. Everything with x2 at or beyond x1 continues to the same three drawLine calls with the same values, so forward wires keep their exact appearance.

Since a return wire runs against the usual reading direction, I add a small filled arrowhead pointing left at the centre of the long run. Its half size is half a grid cell, with a minimum of 2 pixels so that it does not vanish when zoomed out. In the first example it has its tip at (120,140) and its base at x 130, from 135 to 145. The run is never shorter than three cells, because the ends differ by at least one and each stub adds another, so at normal grid sizes the arrow fits comfortably.

The colour needs no new handling. It is set before the route is chosen, white when Selected and ComponentColor otherwise, and both the segments and the arrowhead are painted with whatever is current. The route is worked out on every call from x1, y1, x2 and y2 and not stored, so it cannot go stale when an end moves. Save writes only the two end positions, so existing schematics need no conversion and simply show the new shape when painted.

One consequence deserves a check elsewhere: a return wire now occupies up to one cell beyond each pin horizontally and 4 cells below the lower pin. If the code that exports an image sizes it from the blocks alone, a feedback wire near the border could be clipped. I still have to check how that size is computed. Several return wires between similar rows can also overlap, as forward wires sharing an elbow column already can.

A test can paint into a BufferedImage and look at pixels. For the first example, (125,100) should stay background while (210,120), (125,140) and (40,120) carry the wire colour. A case with rows 10 and 20 should show the run at 150, and the same ends with one block on both sides should show it at 240. Rows 7 and 8 apart pin the threshold. Finally, a forward wire and one with equal columns should paint exactly the three segments they paint today.

@@ -4,6 +4,8 @@
 /***
   * Conexion entre el pin de salida de un bloque (x1,y1) y el pin de entrada
   * de otro (x2,y2). Roja hasta que el bloque origen ha procesado, verde despues.
+  * Si la entrada queda a la izquierda de la salida (realimentacion) el cable sale
+  * por la derecha, vuelve por una fila libre y entra por la izquierda.
   */
 class Conexion extends IPAlgorithm
 {
@@ -12,6 +14,10 @@
     Color ComponentColor = Color.red;
     int x1, y1, x2, y2;
     int ChangingWire = 0;            // extremos que se mueven: 1, 2 o 3 ambos
+
+    // Medidas, en celdas, del recorrido de una conexion hacia atras
+    private static final int SALIENTE = 1;         // tramo recto junto a cada pin
+    private static final int DESVIO_RETORNO = 4;   // distancia minima de los pines a la fila de vuelta
 
     public Conexion(Pin[][] Grid, int x1, int y1, int x2, int y2)
     {
@@ -47,6 +53,12 @@
     public boolean CompruebaDistanciaCero()
     {
         return x1 == x2 && y1 == y2;
+    }
+
+    // La entrada del destino queda a la izquierda de la salida del origen
+    private boolean EsRetorno()
+    {
+        return x2 < x1;
     }
 
     public void PlacePinsHere(Pin[][] Grid)
@@ -86,6 +98,18 @@
         return Selected;
     }
 
+    // Fila por la que vuelve una conexion hacia atras: entre los dos pines si hay
+    // sitio, y si no por debajo de ambos. Un bloque unido a si mismo se rodea
+    // siempre por debajo, porque la fila intermedia lo atravesaria.
+    private int FilaRetorno()
+    {
+        boolean mismoBloque = ConnComps1 != null && ConnComps1 == ConnComps2;
+
+        if (!mismoBloque && Math.abs(y1 - y2) >= 2 * DESVIO_RETORNO)
+            return (y1 + y2) / 2;
+        return Math.max(y1, y2) + DESVIO_RETORNO;
+    }
+
     public void draw(Graphics g, int CoordrectX, int CoordrectY, int grid_size)
     {
         int ax = (x1 - CoordrectX) * grid_size, ay = (y1 - CoordrectY) * grid_size;
@@ -93,9 +117,37 @@
         int mx = (ax + bx) / 2;
 
         g.setColor(Selected ? Color.white : ComponentColor);
+        if (EsRetorno())
+        {
+            DibujaRetorno(g, ax, ay, bx, by, (FilaRetorno() - CoordrectY) * grid_size, grid_size);
+            return;
+        }
         g.drawLine(ax, ay, mx, ay);
         g.drawLine(mx, ay, mx, by);
         g.drawLine(mx, by, bx, by);
+    }
+
+    // Recorrido de cinco tramos, en pixeles; fy es la altura de la fila de vuelta
+    private void DibujaRetorno(Graphics g, int ax, int ay, int bx, int by, int fy, int grid_size)
+    {
+        int sx = ax + SALIENTE * grid_size;
+        int ex = bx - SALIENTE * grid_size;
+
+        g.drawLine(ax, ay, sx, ay);
+        g.drawLine(sx, ay, sx, fy);
+        g.drawLine(sx, fy, ex, fy);
+        g.drawLine(ex, fy, ex, by);
+        g.drawLine(ex, by, bx, by);
+        DibujaFlecha(g, (sx + ex) / 2, fy, Math.max(2, grid_size / 2));
+    }
+
+    // Punta de flecha hacia la izquierda centrada en (cx,cy)
+    private void DibujaFlecha(Graphics g, int cx, int cy, int tam)
+    {
+        int px[] = { cx - tam, cx + tam, cx + tam };
+        int py[] = { cy, cy - tam, cy + tam };
+
+        g.fillPolygon(px, py, px.length);
     }
 
     public String Save()
